When the configured image position is not one of the four known sides (left, right, above, below), the question button is made visible and the call reports success, yet no illustration is attached. The size used is whatever a previous question left behind. Such an image should still appear, below the question, sized from the current screen like any other bottom image.

Today cargarImagen picks the image width from a chain of four branches keyed on orientacionImagenPregunta: a quarter or a sixth of anchoImagenPantalla for the side positions, and a half or a third for above and below. No branch catches anything else. An unknown code therefore leaves anchoImagen holding its value from the previous call, and altoImagen is then computed from that stale width. The placement chain after the drawable lookup has the same gap. With a positive id the button is set to View.VISIBLE and devuelve becomes true, but none of the four Utilidades setters runs. The user sees an empty, visible button, and the caller is told the image was loaded. The field comment and the comment before devuelve = true both describe this behaviour as it stands.

The four-argument overload passes whatever ParametrosApp returns, so a position read from configuration that matches none of the constants is a real possibility. I want such an image to show below the question. Below is the natural default, because the list adapter already places every image that way, and a wide image under the text suits any question layout. The simplest fix that keeps the two chains in step is to turn the unknown code into ConstantesFijas.POSICION_HACIA_ABAJO once, before the sizing chain. I could instead turn the last branch of each chain into a plain else. That would scatter the fallback over two places and make the ABAJO branches read as catch-alls, which is harder to follow. Reassigning the parameter keeps both chains untouched and makes the fallback explicit in one guarded block.

Take a 1080 px wide screen in portrait, a ratio of 0.75 and a position code of 0. On the first call today, anchoImagen is 0 and altoImagen is 0, and the button is shown with nothing on it while true is returned. If the previous call placed an image on the left, the code reuses 270 and still attaches nothing. After the fix both cases give a width of 540 and a height of 405, drawn below the text, and the method returns true. In landscape at the same width the image is 360 wide and 270 high. Valid codes follow exactly the same branches as before, so callers that pass POSICION_HACIA_ABAJO get the same size and placement as today.

Only the image path and the drawable id still decide whether false is returned. An empty path, the text "null" or an unknown drawable behave as before, because the normalisation sits inside the path check and before the id lookup. Two comments become false and must be rewritten: the field comment above altoImagen, and the remark before devuelve = true that the button can stay visible with no image.

A test should pass a code outside the four constants, once in portrait and once in landscape, and check three things. The button gets a bottom compound drawable, its bounds match half or a third of the given width with the height taken from the ratio, and the call returns true. A second case should first load a left image and then an unknown code, to make sure the size is no longer carried over.

@@ -28,7 +28,7 @@
     private int anchoImagen;
     /**
      * altoImagen and anchoImagen hold the size from the last call. A position code matching none
-     * of the four cases reuses the previous anchoImagen.
+     * of the four cases is treated as POSICION_HACIA_ABAJO, so the size is always computed anew.
      */
     private int altoImagen;
 
@@ -60,6 +60,16 @@
         // rutaImagen must be non-null. An empty path or the literal text 'null' means no image,
         // and the method returns false.
         if (!rutaImagen.equals("") && !rutaImagen.equals("null")) {
+
+            // A position code matching none of the four sides falls back to placing the image
+            // below the question, so its size is never taken from a previous call and the image
+            // is always drawn on the button that is made visible.
+            if (orientacionImagenPregunta != ConstantesFijas.POSICION_HACIA_IZQUIERDA
+                    && orientacionImagenPregunta != ConstantesFijas.POSICION_HACIA_DERECHA
+                    && orientacionImagenPregunta != ConstantesFijas.POSICION_HACIA_ARRIBA
+                    && orientacionImagenPregunta != ConstantesFijas.POSICION_HACIA_ABAJO) {
+                orientacionImagenPregunta = ConstantesFijas.POSICION_HACIA_ABAJO;
+            }
 
             //Orientación de la imagen: 2 izquierda, 1 derecha, 3 arriba, 4 abajo
             if(orientacionImagenPregunta == ConstantesFijas.POSICION_HACIA_IZQUIERDA) {
@@ -121,8 +131,8 @@
                 else if (orientacionImagenPregunta == ConstantesFijas.POSICION_HACIA_ABAJO) {
                     Utilidades.setBotonConImagenAbajo(buttonPregunta, d, anchoImagen, altoImagen, isModoNocturno);
                 }
-                // true is returned even when the position code matched no side; the button is then
-                // visible but shows no image.
+                // Unknown position codes were mapped to POSICION_HACIA_ABAJO above, so one of the
+                // four branches always attaches the image before true is returned.
                 devuelve = true;
             }
             else {
